On the screen where a student picks a mechanism and a class, tapping the class row before a mechanism is chosen does nothing: no picker opens and no message appears, so the row looks broken. That tap should take the student to the mechanism picker and, once a mechanism comes back with its class list, straight on to the class picker. If the student backs out, or no usable mechanism or class list comes back, they should simply stay on this screen. Tapping the mechanism row must still return here, and the class row must behave as today once a mechanism is set.

The class row's click handler first tests currentSelectMechanism with TextUtils.isEmpty and, when it is empty, returns. Nothing else happens on that path. The reason for the check is sound: the class list arrives with the mechanism result, so there is nothing to choose from before that. The weakness is only that the tap is swallowed. A student who starts with the second row gets no hint that the first one has to come before it.

The screen already knows what is missing at that moment, and it knows how to get it: the mechanism picker returns the class list JSON that the class picker needs. So the useful answer to the tap is to run the two steps in order. The student asked for a class; the mechanism is a prerequisite, and once it is there the original request can be carried out without a second tap on the same row.

A toast saying that a mechanism must be chosen first would be smaller, but it would still leave the student to tap the other row, come back and tap again. Disabling the row until a mechanism exists would be no clearer than the present silence. Chaining the pickers removes the dead end instead of explaining it.

The real design question is how to remember, when the mechanism result arrives, that the student came from the class row. A boolean field would do, but it has to be set on one row, cleared on the other, and cleared again on every early exit, including the return that sits just above the switch, probably for cancelled pickers. A stale flag would later throw the student into the class picker after an ordinary mechanism change. It would also be lost if the activity were recreated while the picker is in front.

The file already routes results by request code, so I let a third code, 2262, carry that fact. The class row launches the mechanism picker with it, and the switch gives it the same case body as 2260, so the result is taken in identically. The code comes back with the result itself, so there is nothing to reset and nothing to lose. It must differ from 2260 and 2261, and the comment that speaks of two codes has to say so for all three.

Moving on to the class picker belongs after checkCanSubmit, not inside the case. By then the fields hold the new mechanism and the submit button reflects it, so if the student backs out of the class picker this screen is already consistent: a mechanism, no class, submit disabled. The step must also cope with a result whose mechanism name is empty, because the existing comment says such a result leaves the fields as they were and still reaches the code after the switch. Testing currentSelectMechanism again covers that, since the new code is only used when it was empty to begin with.

I also stop when selectClassJson is empty. The student did not explicitly ask for the class picker a second time, and opening it automatically with no list at all would strand them on a screen with nothing to offer. I limit that check to the automatic step. A direct tap on the class row with a mechanism set keeps handing over whatever JSON is stored, as it does now. A list that is present but holds no classes still opens the picker; judging that would mean parsing JSON that this screen passes on unread.

Take a fresh screen, where currentSelectMechanism is null, and a tap on the class row. Under the present lines isEmpty(null) is true, the handler returns, and the student sees nothing. Under the new lines the mechanism picker opens with code 2262. Suppose it returns the mechanism "A" with a non-empty class list: the shared case stores both, checkCanSubmit leaves submit disabled because there is no class yet, and the class picker opens with that list and index -1. If "A" had been picked through the mechanism row, the code would be 2260 and the student would stay here, with both the present and the new lines.

Both the direct tap and the automatic step launch the class picker with the same three values and code 2261, so I put that call in one small method, and the note about -1 meaning no class moves with it. The class result then comes back through its usual case. Callers are unaffected: StudentPerfectInformationActivity opens this screen through launcher with only a context, and that signature stays.

Tests should pin the started intents and their request codes. An early class tap starts the mechanism picker with 2262; a good result for 2262 starts the class picker with 2261; a good result for 2260 starts nothing. A cancelled 2262, one with an empty mechanism name and one without a class list must each start nothing either. A class tap with a mechanism already set should still go directly to the class picker.

@@ -3,10 +3,11 @@
  * writes them, with the student's profile fields, to local storage. Tapping the mechanism row
  * opens the mechanism picker. Its result carries the student's sex, nickname, photo, uid and the
  * class list as JSON, and the class row then hands that JSON to the class picker together with the
- * current index. Every picker result goes through onActivityResult, which updates the fields and
- * labels and then calls checkCanSubmit to enable or disable the submit button. Submit writes every
- * collected value through SpUtil and the login preferences, starts StudentMainActivity and closes
- * this screen.
+ * current index. Tapping the class row while no mechanism is chosen opens the mechanism picker
+ * first, and a usable result of that visit leads straight on to the class picker. Every picker
+ * result goes through onActivityResult, which updates the fields and labels and then calls
+ * checkCanSubmit to enable or disable the submit button. Submit writes every collected value
+ * through SpUtil and the login preferences, starts StudentMainActivity and closes this screen.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
@@ -43,15 +44,20 @@
      */
     private String selectClassJson;
     /**
-     * Null until a usable mechanism result arrives; the class row and checkCanSubmit both test it
-     * with TextUtils.isEmpty.
+     * Null until a usable mechanism result arrives; the class row, continueToClassPicker and
+     * checkCanSubmit all test it with TextUtils.isEmpty.
      */
     private String currentSelectMechanism;
     /**
-     * Request codes that route results in onActivityResult; the two must differ.
+     * Request codes that route results in onActivityResult; all three must differ.
      */
     private final int MECHANISM_REQUEST = 2260;
     private final int CLASS_REQUEST = 2261;
+    /**
+     * Used when the class row opens the mechanism picker. The result is handled like that of
+     * MECHANISM_REQUEST, and the class picker follows.
+     */
+    private final int MECHANISM_THEN_CLASS_REQUEST = 2262;
     private int sex;
     private String nickName;
     private String photo;
@@ -91,13 +97,13 @@
         mViewBinding.rlClassName.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The class list comes with the mechanism result, so a mechanism comes first.
+                // The class list comes with the mechanism result, so a mechanism comes first. The
+                // request code remembers that the student was on the way to the class picker.
                 if (TextUtils.isEmpty(currentSelectMechanism)) {
+                    StudentSelectMechanismActivity.launcherForResult(mActivity, currentSelectMechanism, MECHANISM_THEN_CLASS_REQUEST);
                     return;
                 }
-                // Passes the stored JSON and the current index, which is -1 when no class is
-                // chosen.
-                StudentSelectClassActivity.launcherForResult(mActivity, selectClassJson, selectClassIndex, CLASS_REQUEST);
+                openClassPicker();
             }
         });
         mViewBinding.tvSubmit.setOnClickListener(new OnSingleClickListener() {
@@ -129,6 +135,7 @@
         }
         switch (requestCode) {
             case MECHANISM_REQUEST:
+            case MECHANISM_THEN_CLASS_REQUEST:
                 String selectedMechanism = data.getStringExtra("selectMechanism");
                 // An empty mechanism name leaves every field as it was, but checkCanSubmit still
                 // runs after the switch.
@@ -160,6 +167,28 @@
                 break;
         }
         checkCanSubmit();
+        if (requestCode == MECHANISM_THEN_CLASS_REQUEST) {
+            continueToClassPicker();
+        }
+    }
+
+    /**
+     * Passes the stored JSON and the current index, which is -1 when no class is chosen.
+     */
+    private void openClassPicker() {
+        StudentSelectClassActivity.launcherForResult(mActivity, selectClassJson, selectClassIndex, CLASS_REQUEST);
+    }
+
+    /**
+     * Second step of a tap on the class row that had to fetch a mechanism first.
+     */
+    private void continueToClassPicker() {
+        // Without a mechanism or a class list there is nothing to pick from, so the student stays
+        // on this screen.
+        if (TextUtils.isEmpty(currentSelectMechanism) || TextUtils.isEmpty(selectClassJson)) {
+            return;
+        }
+        openClassPicker();
     }
 
     private void checkCanSubmit() {
